The secrets grid shows each secret's name, type and key count, but nothing about when it was created. When a namespace holds several similarly named secrets, there is no way to tell a fresh one from a stale leftover without leaving the view. Please add a column that shows each secret's age in the short form cluster tools use, such as "45s", "12m", "3h" or "5d". Secrets whose creation time is missing or unreadable should show a placeholder instead of breaking the grid. The existing columns and the side-panel behaviour should stay as they are.

Today `setupGrid` builds three columns. "Name" reads `secret.getMetadata().getName()`, "Type" uses `Secret::getType`, and "Keys" adds the sizes of the data and stringData maps. After that it registers the selection listener that drives the side panel. None of the columns says anything about a secret's lifecycle, even though the metadata the name column already reads also carries a creation timestamp. Someone scanning the list therefore cannot tell an old secret from a new one. That matters most when cleaning up, or when checking that a secret just created through the "New secret" action actually appeared after the provider refresh.

The data is already there. `getMetadata()` is called for every row, and the fabric8 object metadata exposes `getCreationTimestamp()` as a string. Kubernetes writes it in RFC 3339 form with a trailing Z, for example "2024-05-01T10:00:00Z". So the work is only presentation: turn that string into an age relative to now and show it in a fourth column. I put the new column after "Keys" so the current column order, which the view test may depend on, stays the same.

For the format I follow the convention people already know from cluster command-line tools: one number and a one-letter unit, in the largest whole unit that is not zero. A secret one day old or more shows days. Otherwise it shows hours, then minutes, then seconds. This keeps the column narrow and easy to compare at a glance. I considered showing the raw timestamp instead. It is exact but long, and you have to work out the difference against the clock yourself, which is the very thing the column should save the user from.

I put the conversion in a separate static method, `formatAge(String creationTimestamp, Instant now)`, rather than computing it inline in the column lambda. Passing `now` explicitly is the important part. The grid column passes `Instant.now()`, while a test passes a fixed instant and gets a deterministic string. The method is package-private, and the existing view test lives in the same package, so it can call the method directly without going through the UI. The lambda itself stays a one-liner like its neighbours.

Parsing uses `Instant.parse`, which accepts the Z-suffixed form Kubernetes produces. The column must never throw while rendering, because one bad row would break the whole grid. So a null or blank timestamp returns "-", and a `DateTimeParseException` is caught and also gives "-". That is the only new import besides `Duration` and `Instant`. All three come from the standard library, and I group them as their own block ahead of the existing imports.

Clock skew between the cluster and the server running the view can make a fresh secret's timestamp lie slightly in the future. In that case `Duration.between(created, now)` is negative. Printing "-3s" would look like a bug, so I clamp negative durations to zero and such a secret reads "0s". The unit thresholds use `toDays()`, `toHours()` and `toMinutes()` being greater than zero. These all truncate, so 47 hours reads "1d" rather than rounding up to "2d". That is deliberate and matches how such ages are usually shown.

Two concrete cases. A secret with creation timestamp "2024-05-01T10:00:00Z", viewed at 2024-05-01T11:30:00Z, is 90 minutes old. `toDays()` is 0 and `toHours()` is 1, so the column shows "1h". Under the present code that row shows only name, type and key count, with no age at all. The same secret viewed at 2024-05-03T09:00:00Z is 47 hours old, `toDays()` is 1, and it shows "1d". A row whose timestamp is the string "yesterday" shows "-" instead of failing.

The age is computed when the row renders, so it goes stale while the view stays open. That seems acceptable. Saving or deleting in the side panel already calls `refreshAll` on the provider through the listeners registered in the constructor, and that re-renders the rows and recomputes the ages. I do not add a timer or push updates. That would be a much larger change, and a minute-level drift in an age column is harmless.

I also considered making the column sortable by creation time with a comparator. Whether `ClusterSecretProvider` sorts in memory or passes sort orders on to a backend query still has to be checked. A comparator might then have no effect, or might conflict with provider-side sorting. So I leave sorting out and keep the column purely informational. The selection listener, the side panel wiring and `getActions` are untouched, and nothing a caller passes or receives changes. The navigation item still points at the same route class, and the grid lookup in the test still finds the one grid.

A test should pin down `formatAge` with a fixed `now`. Seconds, minutes, hours and days each need a case. The boundaries need checking: exactly 60 seconds gives "1m", and 59 minutes 59 seconds gives "59m". A future timestamp should give "0s", and null, blank and malformed input should give "-". A UI-level check can also confirm that the grid now has four columns and that the last header reads "Age", while the first three keep their headers.

@@ -6,6 +6,10 @@
  * field.
  */
 package com.vaadin.controlcenter.app.cluster.views;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.vaadin.controlcenter.app.cluster.data.ClusterSecretProvider;
 import com.vaadin.controlcenter.app.cluster.services.secret.SecretService;
@@ -73,6 +77,11 @@
         // stringData key show 3.
         grid.addColumn((secret) -> secret.getData().size()
                 + secret.getStringData().size()).setHeader("Keys");
+        // Shows how long ago each secret was created, in the largest whole unit. For example, a
+        // secret created 90 minutes ago shows "1h". Secrets without a readable timestamp show "-".
+        grid.addColumn((secret) -> formatAge(
+                secret.getMetadata().getCreationTimestamp(), Instant.now()))
+                .setHeader("Age");
 
         // Each selection change first empties and closes the panel. A deselection therefore leaves
         // it closed, and a new selection loads that secret and reopens the panel.
@@ -86,6 +95,37 @@
         });
     }
 
+    /**
+     * Formats the time between a Kubernetes creation timestamp and {@code now} as a short age such
+     * as "45s", "12m", "3h" or "5d", truncated to the largest non-zero unit. Returns "-" when the
+     * timestamp is missing or cannot be parsed. Timestamps later than {@code now} count as "0s".
+     */
+    static String formatAge(String creationTimestamp, Instant now) {
+        if (creationTimestamp == null || creationTimestamp.isBlank()) {
+            return "-";
+        }
+        Instant created;
+        try {
+            created = Instant.parse(creationTimestamp);
+        } catch (DateTimeParseException e) {
+            return "-";
+        }
+        Duration age = Duration.between(created, now);
+        if (age.isNegative()) {
+            age = Duration.ZERO;
+        }
+        if (age.toDays() > 0) {
+            return age.toDays() + "d";
+        }
+        if (age.toHours() > 0) {
+            return age.toHours() + "h";
+        }
+        if (age.toMinutes() > 0) {
+            return age.toMinutes() + "m";
+        }
+        return age.getSeconds() + "s";
+    }
+
     @Override
     public Component getActions() {
         // Returns the same menu bar that the constructor built, so repeated calls share one
